The news command can only read out whatever message sits in config.yml. Changing the news means editing the file by hand and reloading. There is no way to push the news to everyone online. The console cannot even read it. After a successful read, the player also gets the command's usage text, and a missing "news" entry makes the command fail with an error.

Wanted: `/news` shows the news to any sender. `/news set <message>` (permission `icommands.news.set`) stores and saves a new message. `/news broadcast` (permission `icommands.news.broadcast`) sends it to all players. Usage text should appear only for an unknown sub-command.

Today `onCommand` rejects every non-player sender before it looks at the label, with "Only Players Can Use This". For a player whose label is "news", it reads `getConfig().getString("news")`, runs the sixteen `replaceAll` calls that turn `&0` through `&f` into `ChatColor` codes, and sends the result behind a green "[News] : " prefix. Every path then returns false. The existing comment already says what that means: Bukkit treats the command as failed and sends the usage text. So a perfectly good `/news` ends with a usage line under the news.

The command is only half a feature. The message can only change when someone edits the config file and the plugin reloads it. Operators cannot post news from the console, and nobody can announce it to the players who are online. The console is refused even the read, although reading a configured string is harmless. If the "news" key is absent, `getString` returns null and the first `replaceAll` throws. Bukkit then reports an internal error instead of a plain message.

My plan is to give "news" its own handler with three forms: no arguments to read, `set` followed by the message to store it, and `broadcast` to send it to the whole server. The label check moves in front of the player check, so the console reaches all three. Every other label that lands in this method keeps the old behaviour: non-players are refused with the same red text, and the method returns false as before. Once the news branch is gone from that path, the `Player player` cast has no use, so it goes. `Player` stays imported because of the `instanceof` test.

The colour translation is needed in three places now: reading, confirming a set, and broadcasting. So the prefix and the `replaceAll` chain move into one small method that takes the raw message and returns the finished line. I am keeping the chain exactly as it is rather than switching to `ChatColor.translateAlternateColorCodes`. That call would also translate uppercase codes and the formatting codes `&k` to `&o` and `&r`. Existing news texts containing those pairs would then render differently, and nobody asked for that. The comment about each pair and the "&aSale &fnow" example moves with the chain and stays true.

For `set`, the words after "set" are joined with single spaces and written with `getConfig().set("news", ...)`. `saveConfig()` then persists them. The key and the stored form are unchanged: the `&` codes are stored as typed, just as someone would write them by hand. So the check that `CheckFiles` runs at enable time and anyone editing the file later see nothing new. `CheckFiles` only takes `Main3` in its constructor and holds it in a field. Nothing it relies on is renamed or removed. After saving, the sender gets a confirmation line and then the translated news line, so they can see how it will look. `/news set` without a message gets an explicit usage hint, because the usage string in plugin.yml probably does not describe the sub-commands yet. That still has to be checked and possibly extended.

Both changing and broadcasting go behind permission checks through `sender.hasPermission`, using `icommands.news.set` and `icommands.news.broadcast`. Operators must type these names into a permissions setup, so they are part of the user-facing contract. I keep them as constants in the class. Unless plugin.yml declares them with other defaults, Bukkit probably treats undeclared permissions as op-only, and the console always passes. That is the sensible default for a server-wide announcement. Reading stays open to everyone, as it is today. A sender without permission gets a red refusal, and the method returns true, because printing the usage text after a permission refusal only adds noise.

For `broadcast`, the stored message goes through the same formatting and out via `getServer().broadcastMessage`. That reaches every online player and the console log. If no news is configured, both the read and the broadcast send "No news has been set" instead of throwing.

Return values are now deliberate. Every recognised form returns true, including refusals and the missing-news case, because each has already told the sender what happened. Only an unrecognised first argument returns false, and then Bukkit shows the usage text. This changes one thing a player will notice: `/news foo` used to print the news followed by the usage, and now it prints only the usage. I think that is correct, since "foo" is not a valid form, but the task should state it.

Two concrete cases. With news set to "&aSale &fnow", a player typing `/news` currently gets "[News] : " in green, "Sale " in green and "now" in white, followed by the usage line. The console gets "Only Players Can Use This" and the usage line. With the new handler, the player gets the same coloured line and nothing else, and the console gets that line as well. The second case is `/news set &cRestart at 6` from the console. Today that input never gets past the player check. Under the new handler it stores "&cRestart at 6" under "news", saves the file, and replies with the confirmation and "[News] : " followed by "Restart at 6" in red. A following `/news broadcast` sends that same line to every player.

A few edge cases. Sub-command names are matched with `equalsIgnoreCase`, in keeping with how the label itself is matched. Bukkit splits arguments on spaces, so runs of spaces in a message probably turn into empty arguments. Joining with single spaces keeps them roughly intact, and I do not try to do better. The label comparison uses `commandLabel`, as the present code does, so any alias registered for news in plugin.yml would not match here, exactly as today. Changing that to `cmd.getName()` would be a separate decision. The executor bindings in `onEnable` do not change: news has no executor of its own and keeps reaching the plugin's `onCommand` by default.

Comments need care. The comment about the player check claims the sender is refused "before the label is checked, for any command routed to this method, not only 'news'", and that becomes false. It is rewritten to say the check covers every command except news. The closing comment about returning false now applies only to the remaining labels and is reworded to match. The handler gets a short doc comment naming its three forms and when it returns false.

A test should pin down the following:
- `/news` with and without a configured message, from a player and from the console: the formatted line or the "No news has been set" text, and true in every case.
- `/news set` with several words: the joined string written to "news" and saved.
- `/news set` with no message: the usage hint.
- Refusals for senders lacking each permission, with nothing written or broadcast.
- `/news broadcast` reaching the server broadcast with the same formatted line.
- An unknown sub-command returning false.
- A non-player using any other label routed here still getting "Only Players Can Use This" and false.

@@ -45,6 +45,10 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	
 	public static Inventory test;
+	
+	// Permissions needed to change the stored news and to send it to every online player.
+	private static final String NEWS_SET_PERMISSION = "icommands.news.set";
+	private static final String NEWS_BROADCAST_PERMISSION = "icommands.news.broadcast";
 
 	public void onDisable() {
 		logger.info("ICommnds has been Disabled");
@@ -99,24 +103,82 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		 
-        // A sender that is not a player, such as the console, is refused before the label is checked,
-        // for any command routed to this method, not only "news".
+        // "news" is answered before the player check, so the console can read, set and broadcast it too.
+        if(commandLabel.equalsIgnoreCase("news")){
+        	return handleNews(sender, args);
+        }
+        
+        // A sender that is not a player, such as the console, is refused for every other command
+        // routed to this method.
         if (!(sender instanceof Player)) {
         	sender.sendMessage(ChatColor.RED + "Only Players Can Use This");
         	return false;
         }
-        Player player = (Player) sender;
-        
-        // Translate &-color codes in the configured news message
-        if(commandLabel.equalsIgnoreCase("news")){
-        	// Each "&x" pair becomes its ChatColor code, one replaceAll per code; none of the
-        	// patterns holds a regex metacharacter. For example, "&aSale &fnow" becomes a green
-        	// "Sale " and then a white "now", after the green "[News] : " prefix.
-        	player.sendMessage(ChatColor.GREEN + "[News] : " + getConfig().getString("news").replaceAll("&0", ChatColor.BLACK + "").replaceAll("&1", ChatColor.DARK_BLUE + "").replaceAll("&2", ChatColor.DARK_GREEN + "").replaceAll("&3", ChatColor.DARK_AQUA + "").replaceAll("&4", ChatColor.DARK_RED + "").replaceAll("&5", ChatColor.DARK_PURPLE + "").replaceAll("&6", ChatColor.GOLD + "").replaceAll("&7", ChatColor.GRAY + "").replaceAll("&8", ChatColor.DARK_GRAY + "").replaceAll("&9", ChatColor.BLUE + "").replaceAll("&a", ChatColor.GREEN + "").replaceAll("&b", ChatColor.AQUA + "").replaceAll("&c", ChatColor.RED + "").replaceAll("&d", ChatColor.LIGHT_PURPLE + "").replaceAll("&e", ChatColor.YELLOW + "").replaceAll("&f", ChatColor.WHITE + ""));
-        }
-		// Every path returns false, which Bukkit takes as a failed command, so it sends the
-		// command's usage text, if one is set, to the sender.
+		// Every other command that reaches this method returns false, which Bukkit takes as a failed
+		// command, so it sends the command's usage text, if one is set, to the sender.
 		return false;
 		
 	}
+	
+	/**
+	 * Handles "/news", "/news set <message>" and "/news broadcast". Returns false only for an
+	 * unknown sub-command, so that Bukkit shows the command's usage text.
+	 */
+	private boolean handleNews(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			String news = getConfig().getString("news");
+			if (news == null) {
+				sender.sendMessage(ChatColor.RED + "No news has been set");
+				return true;
+			}
+			sender.sendMessage(newsLine(news));
+			return true;
+		}
+		
+		if (args[0].equalsIgnoreCase("set")) {
+			if (!sender.hasPermission(NEWS_SET_PERMISSION)) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to change the news");
+				return true;
+			}
+			if (args.length < 2) {
+				sender.sendMessage(ChatColor.RED + "Usage: /news set <message>");
+				return true;
+			}
+			// The words after "set" are joined back with single spaces; &-codes are stored as typed.
+			StringBuilder message = new StringBuilder(args[1]);
+			for (int i = 2; i < args.length; i++) {
+				message.append(' ').append(args[i]);
+			}
+			getConfig().set("news", message.toString());
+			saveConfig();
+			sender.sendMessage(ChatColor.GREEN + "The news has been updated:");
+			sender.sendMessage(newsLine(message.toString()));
+			return true;
+		}
+		
+		if (args[0].equalsIgnoreCase("broadcast")) {
+			if (!sender.hasPermission(NEWS_BROADCAST_PERMISSION)) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission to broadcast the news");
+				return true;
+			}
+			String news = getConfig().getString("news");
+			if (news == null) {
+				sender.sendMessage(ChatColor.RED + "No news has been set");
+				return true;
+			}
+			getServer().broadcastMessage(newsLine(news));
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Translate &-color codes in a news message and put the news prefix in front of it.
+	private String newsLine(String news) {
+		// Each "&x" pair becomes its ChatColor code, one replaceAll per code; none of the
+		// patterns holds a regex metacharacter. For example, "&aSale &fnow" becomes a green
+		// "Sale " and then a white "now", after the green "[News] : " prefix.
+		return ChatColor.GREEN + "[News] : " + news.replaceAll("&0", ChatColor.BLACK + "").replaceAll("&1", ChatColor.DARK_BLUE + "").replaceAll("&2", ChatColor.DARK_GREEN + "").replaceAll("&3", ChatColor.DARK_AQUA + "").replaceAll("&4", ChatColor.DARK_RED + "").replaceAll("&5", ChatColor.DARK_PURPLE + "").replaceAll("&6", ChatColor.GOLD + "").replaceAll("&7", ChatColor.GRAY + "").replaceAll("&8", ChatColor.DARK_GRAY + "").replaceAll("&9", ChatColor.BLUE + "").replaceAll("&a", ChatColor.GREEN + "").replaceAll("&b", ChatColor.AQUA + "").replaceAll("&c", ChatColor.RED + "").replaceAll("&d", ChatColor.LIGHT_PURPLE + "").replaceAll("&e", ChatColor.YELLOW + "").replaceAll("&f", ChatColor.WHITE + "");
+		
+	}
 }
